The agreement list can show a next button, but tapping it does nothing today, so a caller that turns the button on has no way to react to it. Callers should be able to receive next-button taps without changing the listeners they already implement.

In initActions, mNextBtn gets a View.OnClickListener whose onClick body is empty. setNextBtnShow can make the button visible, so a shown button is dead to the user: the fragment neither handles the tap itself nor passes it on to the owner. Every other user action in this fragment reaches the caller. Item taps go through OnActionListener, and the back arrow calls onBackPressed. The next button is the one gap.

The obvious place for a new callback is OnActionListener, but adding a method there breaks every existing implementation. The verify SMS view model implements it as an anonymous class with only onItemClick, so that code would stop compiling. I will add a separate single-method listener interface with its own setter, kept next to the other setters at the end of the class. Callers that never set it see no change. Unlike setNextBtnShow, this setter is read at tap time, so it may be called before or after bindViews. That matches how mOnActionListener is checked when an item is tapped.

The click body follows the class's pattern. It runs only when PatchProxy.proxy returns null and a listener is set. Like the back button, it also ignores the tap while getIsQueryConnecting is true, so the user cannot move on while a query is running. With no listener set, a tap is dropped, exactly as an item tap is when mOnActionListener is null. The button stays always enabled, and its visibility is still fixed in bindViews, so the comment there stays true.

Example: a caller calls setNextBtnShow(true) and registers a next listener. Today a tap on the visible button has no effect. Afterwards the listener's onNextBtnClick runs once per tap. If a query is connecting, or no listener is registered, the tap still does nothing. A test should check three cases: the callback fires on a tap, it does not fire while getIsQueryConnecting is true, and a tap with no listener set throws nothing.

@@ -184,6 +184,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Passed on only when a next listener is set, and ignored while a query is
+                    // connecting, like the back button.
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "3b7e1f0a9c2d4e5f8a6b1c0d2e3f4a5b") == null && VerifyAgreementListFragment.this.mOnNextBtnClickListener != null && !VerifyAgreementListFragment.this.getIsQueryConnecting()) {
+                        VerifyAgreementListFragment.this.mOnNextBtnClickListener.onNextBtnClick();
+                    }
                 }
             });
         }
@@ -250,4 +255,21 @@
     public void setBackBtnCloseStyle(boolean closeStyle) {
         this.mIsBackBtnCloseStyle = closeStyle;
     }
+
+    /**
+     * Gets taps on the next button; kept apart from OnActionListener so existing listeners need
+     * no new method.
+     */
+    public interface OnNextBtnClickListener {
+        void onNextBtnClick();
+    }
+
+    private OnNextBtnClickListener mOnNextBtnClickListener;
+
+    /**
+     * Read at tap time, so it may be called before or after bindViews.
+     */
+    public void setOnNextBtnClickListener(OnNextBtnClickListener listener) {
+        this.mOnNextBtnClickListener = listener;
+    }
 }
